A program keeps one web view string for phones and another for tablets, but nothing relates the two. Each screen has to pick one itself, and if that one was never filled in it gets null or an empty string, even when the other would have done. Let a caller name the kind of device and get the string to show, using the other kind's string when the wanted one is missing or blank. A caller should also be able to ask whether there is anything to show, and whether it was meant for the other kind of device. Existing accessors and saved programs must keep working unchanged.

The class holds two strings for what is one idea, the web page of a program, split by phone and tablet. The comment above those fields says it outright: the class does not pick between them, so a reader must choose one itself. The header comment adds that all fields go through plain accessors with no checks. So the knowledge that these two strings are alternatives to each other lives only in a comment, and every screen that wants a web view has to act on it alone.

That hurts most when only one of the two is filled in. Both are String fields, so one that was never set is null, and one set to an empty string stays empty. The tablet getter simply returns its field. A screen that asks for one string and gets nothing usable has no hint that the other string exists. ProgramDetailsFragment, for one, reads the phone string directly into its url, so a program with only a tablet page gives it nothing to load.

Take a program whose phone string is empty and whose tablet string is "tablet-page". Today the phone accessor hands back the empty string, and the caller must know to try the tablet one next. With the new lookup, asking for the phone kind finds the phone string blank, turns to the tablet string and returns "tablet-page". Asking for the tablet kind returns "tablet-page" straight away. The plain phone accessor still returns the empty string, because it reports what was set.

A second example covers the ordinary case. With "phone-page" and "tablet-page" both set, the phone kind yields "phone-page" and the tablet kind yields "tablet-page", exactly what the two plain accessors give. The fallback never comes into play when the wanted string has content, so a program that is filled in properly gains no surprises. Only a null or blank string makes the lookup cross over to its neighbour.

I could change the plain getters so that each falls back on its own. That would be less code, but it would change what existing callers receive, and it would hide the difference between a string that was set and one that was borrowed. If anything copies programs through the accessors or maps them to another format, the borrowed value would then be written as though it were real. The getters should stay faithful, and the choice belongs in a separate method.

For naming the device I prefer a small nested enum over a boolean. A call with a bare true says nothing about whether it means phone or tablet, and the two strings are easy to swap by mistake. The enum has two constants, PHONE and TABLET, and a package-private method that returns the opposite kind. That keeps the rule about which kind stands in for which in one place. The class does not try to detect the device, since that needs platform knowledge that a data object should not carry.

Blank has to mean more than null here. An empty string is just as useless to a web view, and a string of spaces is no better, so I treat all three as missing. I test with trim and a length check, which needs nothing beyond the standard String class. The trimming is only for the test: the string that is returned is the stored one, untouched. If a string comes in with stray spaces around real content, the lookup passes it on just as the plain accessor would.

When neither string has content the lookup returns null, even if both are empty strings. One answer for "nothing to show" is easier to handle than a mixture of null and empty. On top of that I want a yes or no question, hasProgramWV, so that a screen can decide whether to show its web area at all without repeating the test. It is defined through the lookup itself, so the two cannot drift apart.

The third question is whether the string was borrowed. A page laid out for a tablet may need different scaling on a phone, and a screen can only react if it can tell. isProgramWVFallback is true when the wanted string is blank and the lookup still finds something. For the empty phone string with "tablet-page" it is true for the phone kind and false for the tablet kind. With both strings blank it is false for either kind, because nothing is borrowed when nothing exists.

A null device is a programming mistake, and quietly treating it as a phone would hide it. The private method that maps a kind to its stored string therefore rejects null with an IllegalArgumentException. All three public methods go through that method as their first step, so they fail the same way and always, not only when the fallback is reached. No existing call is affected, since no existing method takes a device.

Serialization is the part I have to be careful about. The comment on serialVersionUID says that changing it breaks reading of earlier instances of this class and of UserProgramADTO, so that constant stays as it is. I also add no instance field: the answers are worked out on each call from the two strings already stored. A nested enum type is not part of an instance's state, so earlier serialized programs should read back as they do now, and the subclass simply inherits the new methods.

If programs are also filled or written by a library that looks at accessors by name, the new methods ought to stay out of its way. Each takes a parameter, so none has the shape of a bean property getter. Had I written a no-argument getter for the chosen string, such a library could start emitting an extra value. Whether anything in the program does that still has to be checked, but the shape I choose makes the answer matter little.

Two comments become false once the class can choose, so they have to change with it. The header should still say that fields pass through unchecked, and then mention the one thing the class does on top. The field comment should stop telling readers to choose for themselves and point them at the lookup, while making clear that the plain accessors return each string as it was set. Moving existing screens over to the lookup is a separate step, since it alters what they show.

Tests should pin down the four combinations of set and blank strings for both kinds of device, checking all three answers each time. Blank should be exercised as null, as an empty string and as spaces only. One case should confirm that a string with surrounding spaces comes back unchanged, and another that the plain accessors still return an empty string after a lookup has fallen back. A null device should raise the exception from each method. A program written and read back through serialization should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one program: identity, name and description, several URL and web
  * view strings, images, per-platform advertising strings, colours and a sponsorship flag. All
- * fields are read and written through plain accessors with no checks. UserProgramADTO extends it
- * with subscription flags.
+ * fields are read and written through plain accessors with no checks. On top of these, the class
+ * picks the web view string that suits a phone or a tablet, falling back to the other one when the
+ * wanted one is blank. UserProgramADTO extends it with subscription flags.
  */
 package com.norrarex.trespuntocero.core.model.android;
 
@@ -15,6 +16,22 @@
    * changing it breaks reading of earlier serialized instances of both classes.
    */
   private static final long serialVersionUID = -5976631900562929623L;
+
+  /**
+   * The kinds of device that a program keeps a separate web view string for. It is only used to
+   * ask for a string and is not stored in the program, so it plays no part in serialization.
+   */
+  public enum DeviceType {
+    PHONE,
+    TABLET;
+
+    /**
+     * Returns the kind whose web view string stands in when this kind has none of its own.
+     */
+    DeviceType other() {
+      return this == PHONE ? TABLET : PHONE;
+    }
+  }
 
   private String id;
   private String name;
@@ -40,8 +57,9 @@
   private String bgColor;
   private String fgColor;
   /**
-   * Separate strings are kept for phone and tablet web views. The class does not pick between
-   * them, so a reader must choose one itself.
+   * Separate strings are kept for phone and tablet web views, and either may be null or blank. The
+   * plain accessors return each one as it was set. getProgramWV(DeviceType) picks between them
+   * and falls back to the other string when the wanted one is blank.
    */
   private String programPhoneWV;
   private String programTabletWV;
@@ -107,6 +125,24 @@
     return programTabletWV;
   }
 
+  /**
+   * Returns the web view string to show on the given kind of device. The string set for that kind
+   * wins. When it is null or blank, the string set for the other kind is returned instead. The
+   * chosen string is returned exactly as it was set.
+   *
+   * @param device the kind of device the web view is shown on, never null
+   * @return the web view string to show, or null when both strings are null or blank
+   * @throws IllegalArgumentException if device is null
+   */
+  public String getProgramWV(DeviceType device) {
+    String own = ownProgramWV(device);
+    if (!isBlank(own)) {
+      return own;
+    }
+    String other = ownProgramWV(device.other());
+    return isBlank(other) ? null : other;
+  }
+
   public String getProgramUrl() {
     return programUrl;
   }
@@ -119,6 +155,30 @@
     return sponsoredContentIcon;
   }
 
+  /**
+   * Tells whether the program has any web view string to show on the given kind of device, be it
+   * the one set for that kind or the one set for the other kind.
+   *
+   * @param device the kind of device the web view is shown on, never null
+   * @return true when getProgramWV finds a string for the same device
+   * @throws IllegalArgumentException if device is null
+   */
+  public boolean hasProgramWV(DeviceType device) {
+    return getProgramWV(device) != null;
+  }
+
+  /**
+   * Tells whether the string that getProgramWV returns for the given kind of device was set for
+   * the other kind, so that a screen can adapt the page. It is false when there is no string.
+   *
+   * @param device the kind of device the web view is shown on, never null
+   * @return true when the web view string is borrowed from the other kind of device
+   * @throws IllegalArgumentException if device is null
+   */
+  public boolean isProgramWVFallback(DeviceType device) {
+    return isBlank(ownProgramWV(device)) && hasProgramWV(device);
+  }
+
   public boolean isSponsored() {
     return sponsored;
   }
@@ -195,5 +255,18 @@
     this.sponsoredContentIcon = sponsoredContentIcon;
   }
 
+  /**
+   * Returns the web view string set for exactly the given kind of device, without any fallback.
+   */
+  private String ownProgramWV(DeviceType device) {
+    if (device == null) {
+      throw new IllegalArgumentException("device must not be null");
+    }
+    return device == DeviceType.TABLET ? programTabletWV : programPhoneWV;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
 }
